The drawing-group container only knows how to create two of its children, and those are placed at fixed positions. The blip store always goes second, or is appended, even when no drawing container is in front of it. The group options, text styles, header/footer and split-menu records can only be read. A caller who needs one of them has to append it to the end, which breaks the child order the container is meant to keep. Newly created children should land at their proper place in that order. The four optional records should be addable the same way, and adding a second one of a type should be refused.

The container holds up to six kinds of children, and each getter looks them up by record type. The types are 0xF006 for the drawing, 0xF001 for the blip store, 0xF00B for the group shape options, 0xF122 for the text styles, 0xF11A for the header/footer and 0xF11E for the slide info. The getters' sequence mirrors the order in which those records sit in the container. initDefaults appends a drawing, an options record and a split-menu-colors record in exactly that relative order. The class clearly expects the children to follow it.

Nothing enforces that order, though. getDrawing inserts at index 0, which is right because the drawing comes first. getBlipStore uses a hard-coded rule instead: it inserts at index 1 when there is more than one child and appends otherwise. That rule assumes the first child is always the drawing container. When the drawing is absent and other children exist, the blip store lands after whatever happens to be first. For example, with children [options record] and no drawing, the current code appends and gives [options, blip store]. The store belongs in front of the options record.

The four optional records have the opposite gap: they cannot be created at all through this class. getGroupShape, getTextStyles, getHeaderFooter and getSlideInfo return null when the record is absent. The only way to add one is to go to getChildren().addItem, which puts it at the end. Take the default container [drawing, options, split-menu colors] and add a text-styles record that way. It ends up after the split-menu colors, although its type sits before that record's type in the order.

I want a single place that knows the order and can say where a record of a given type belongs. A static array of the six types in container order does that. A private method then walks the array up to the requested type and counts how many of the preceding types are currently present via findChildByType. That count is the insertion index, provided the existing children already follow the order. I am willing to assume that, because every path that adds children through this class will now respect it. The counting relies only on findChildByType, which the class already uses, and on whether it returns something. It does not matter which class the found child has. That also matches how the children really sit in the list.

I also considered iterating the children directly and comparing positions. That would need index and element access on the child list, and the class does not use that today. The count-based approach needs nothing beyond what the getters already call. The insertion itself follows the pattern getBlipStore already uses. When the computed index is below getChildren().size(), insertItem places the child there. Otherwise addItem appends it. This avoids relying on insertItem accepting an index equal to the size, a case getBlipStore carefully avoids.

getBlipStore switches to the computed index. The old comment about "index 1 either way" becomes false, so I replace it with one that states the new rule. The store goes right after the drawing container, or first when there is none. With a drawing present, the result is identical to today. With one child, the index is 1, equal to the size, so the store is appended. With more children, it is inserted at 1. Only the drawing-less case changes. [options] becomes [blip store, options] instead of [options, blip store], and an empty list still gives a lone appended store.

For the optional records I add four public methods: addGroupShape, addTextStyles, addHeaderFooter and addSlideInfo. Each takes the already-typed record and places it by the same index rule. Callers must use them by name, which is why they are public. Each first checks that no child of that type exists and throws IllegalStateException naming the type in hexadecimal if one does. Silently keeping both would make the getter return whichever comes first. It would also throw off the index count, since each type is counted once. Replacing the existing child would need a removal operation I do not want to assume on the child list, so refusing is the honest behaviour.

initDefaults switches to addGroupShape and addSlideInfo for its options and split-menu records. The drawing is still added with addItem at the front. Walking through it: after the drawing, the options record gets index 1, because the drawing is present and there is no blip store yet. The size is 1, so it is appended. The split-menu record counts the drawing and the options and gets index 2, equal to the size, so it is appended too. The result is the same [drawing, options, split-menu colors] list with the same headers as before. The one behavioural difference is that initDefaults now throws if those records already exist, where it used to append duplicates. The only caller I know of constructs a fresh container and immediately calls initDefaults, so that path is unaffected.

The getDrawing path stays as it is. Its index 0 is what the new rule yields for the first type anyway. Inserting at 0 into an empty list already works today. The cached fields and the lazy creation conditions are untouched. The loader's check on getBlipStore and the factory's plain construction see the same results as before, apart from the corrected position in the drawing-less case.

The add methods trust that an EscherOptRecord passed to addGroupShape really carries type 0xF00B, and likewise for the others. The class identifies its children by type in findChildByType, so it is probably the record classes that fix those types. I do not check the header type. A null argument is not guarded, in line with the rest of the class.

The class comment at the top says the other getters return null when nothing is found. That stays true, so I only extend it with a sentence about where the add methods place records and about their refusal of duplicates.

A test should pin several things. initDefaults still produces exactly three children in the old order. getBlipStore on a container holding only an options record puts the store at index 0. With the default children, it still puts the store at index 1. After initDefaults, addTextStyles places the record at index 2, ahead of the split-menu colors. The expected child order then becomes drawing, options, text styles, split-menu colors. The index becomes 3 once getBlipStore has created the store. addHeaderFooter lands after text styles and before the split-menu colors. A second addSlideInfo throws IllegalStateException and leaves the child count unchanged.

@@ -2,7 +2,8 @@
  * Models a drawing-group container whose children are looked up by record type. initDefaults
  * appends a starting set of three children. getDrawing and getBlipStore find their child once and
  * cache it, creating it when absent. The other getters search the children on every call and
- * return null when nothing of the expected class is found.
+ * return null when nothing of the expected class is found. The add methods insert those optional
+ * children at their place in the container's child order and refuse a second child of a type.
  */
 package com.aspose.slides.records;
 
@@ -22,6 +23,11 @@
 	 */
 	private BlipStoreContainer blipStore = null;
 	private DrawingContainer2 drawing = null;
+
+	/**
+	 * Record types of the children in the order the container keeps them.
+	 */
+	private static final int[] CHILD_ORDER = { 0xF006, 0xF001, 0xF00B, 0xF122, 0xF11A, 0xF11E };
 
     public DrawingGroupContainer2()
 	{
@@ -43,12 +49,12 @@
          EscherOptRecord opt = new EscherOptRecord();
          opt.addOption(0, 0);
          opt.getHeader().setVersion((byte)3);
-         getChildren().addItem(opt);
+         addGroupShape(opt);
 
 		 SplitMenuColorsRecord record = new SplitMenuColorsRecord(0x8000004L, 0x8000001L, 0x8000002L, 0x100000F7L);
          record.getHeader().setVersion((byte)0);
          record.getHeader().setInstance((short)4);
-         getChildren().addItem(record);
+         addSlideInfo(record);
     }
 
     public DrawingContainer2 getDrawing()
@@ -79,11 +85,10 @@
 		{
 			blipStore = new BlipStoreContainer();	
 			blipStore.getHeader().setInstance((short)0);
-			// With one or more children the new store ends up at index 1 either way, since
-			// appending to a one-child list also gives index 1. Only an empty list puts it at
-			// index 0.
-			if (getChildren().size() > 1)
-				getChildren().insertItem(1, blipStore);
+			// The store belongs directly after the drawing container, or first when there is none.
+			int index = insertionIndex(0xF001);
+			if (index < getChildren().size())
+				getChildren().insertItem(index, blipStore);
 			else 
 				getChildren().addItem(blipStore);
 		}
@@ -96,9 +101,29 @@
         return findChildByType(0xF00B) instanceof EscherOptRecord ? (EscherOptRecord)findChildByType(0xF00B) : null;
     }
 
+    public void addGroupShape(EscherOptRecord groupShape)
+    {
+        checkAbsent(0xF00B);
+        int index = insertionIndex(0xF00B);
+        if (index < getChildren().size())
+            getChildren().insertItem(index, groupShape);
+        else
+            getChildren().addItem(groupShape);
+    }
+
     public TertiaryOptRecord getTextStyles()
     {
         return findChildByType(0xF122) instanceof TertiaryOptRecord ? (TertiaryOptRecord)findChildByType(0xF122) : null;
+    }
+
+    public void addTextStyles(TertiaryOptRecord textStyles)
+    {
+        checkAbsent(0xF122);
+        int index = insertionIndex(0xF122);
+        if (index < getChildren().size())
+            getChildren().insertItem(index, textStyles);
+        else
+            getChildren().addItem(textStyles);
     }
 
     public HeaderFooterContainer getHeaderFooter()
@@ -106,8 +131,50 @@
         return findChildByType(0xF11A) instanceof HeaderFooterContainer ? (HeaderFooterContainer)findChildByType(0xF11A) : null;
     }
 
+    public void addHeaderFooter(HeaderFooterContainer headerFooter)
+    {
+        checkAbsent(0xF11A);
+        int index = insertionIndex(0xF11A);
+        if (index < getChildren().size())
+            getChildren().insertItem(index, headerFooter);
+        else
+            getChildren().addItem(headerFooter);
+    }
+
     public SplitMenuColorsRecord getSlideInfo()
     {
         return findChildByType(0xF11E) instanceof SplitMenuColorsRecord ? (SplitMenuColorsRecord)findChildByType(0xF11E) : null;
     }
+
+    public void addSlideInfo(SplitMenuColorsRecord slideInfo)
+    {
+        checkAbsent(0xF11E);
+        int index = insertionIndex(0xF11E);
+        if (index < getChildren().size())
+            getChildren().insertItem(index, slideInfo);
+        else
+            getChildren().addItem(slideInfo);
+    }
+
+    /**
+     * Returns the index at which a child of the given record type belongs: the number of children
+     * present whose types precede it in CHILD_ORDER. Existing children are assumed to follow that
+     * order, which initDefaults, getDrawing, getBlipStore and the add methods keep.
+     */
+    private int insertionIndex(int recordType)
+    {
+        int index = 0;
+        for (int i = 0; i < CHILD_ORDER.length && CHILD_ORDER[i] != recordType; i++)
+        {
+            if (findChildByType(CHILD_ORDER[i]) != null)
+                index++;
+        }
+        return index;
+    }
+
+    private void checkAbsent(int recordType)
+    {
+        if (findChildByType(recordType) != null)
+            throw new IllegalStateException("The drawing group already has a child of record type 0x" + Integer.toHexString(recordType));
+    }
 }
